Combo values for info fields are always held in a full session cache, so on installations with many info fields the cache grows without limit for the whole session. Operators should be able to bound this cache through configuration, while the default stays unchanged.

The descriptor for INFO_COMBO_VALUES makes a fixed call to useFullIdentityMap in its setup. Every combo value that is read stays in the session cache for the life of the session, and nothing releases it. That suits a small list of combo values. But the key is INFO_FIELD_NAME plus SEQ_NR, so each field name can own any number of values. On a large installation the cache grows with every field whose values are ever read. Changing the cache behaviour today means changing code, and there is no way to choose it when the system is deployed.

I want the choice made through configuration, with today's behaviour kept as the default. A JVM system property, read with Integer.getInteger, needs no new dependency and no change for callers. Callers still reach the descriptor through AbstractDomainObject.lookupDescriptor(PInfoComboValue.class), and this class has no other configuration route. When the property holds a positive number, I switch the descriptor to useSoftCacheWeakIdentityMap and pass that number to setIdentityMapSize. The most recently used values then stay held softly, and the rest can be collected and read again on demand. I prefer this to a plain weak or soft map because the frequently used combo lists keep their cache hits. I prefer it to a capped full map because a full map's size is only an initial capacity and does not bound anything. The property name becomes a public constant so it is documented in one place.

Edge cases: Integer.getInteger returns the default of 0 when the property is unset or is not a valid integer, so the value "abc" falls back to the full identity map. Zero and negative values also keep the full map, because only a value above 0 switches the map type. The comment that promises every value stays cached for the session's life is now only true by default, so I rewrite it. The column mappings and the table layout are untouched.

For example, with no property set, the descriptor uses a full identity map exactly as now. With -DinfoComboValues.cacheSize=500, it uses a soft-cache-weak identity map of size 500. A test should check both of these cases and also a value of -1, which must keep the full map.

@@ -26,6 +26,12 @@
      */
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/MarketSegment/bscs_core/persistence/PInfoComboValue.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+    /**
+     * System property holding the number of combo values to keep in the session cache. When it
+     * is unset or not a positive number, every combo value read stays cached (full identity map).
+     */
+    public static final String CACHE_SIZE_PROPERTY = "infoComboValues.cacheSize";
+
   // ---------------------------------------------------------------------------
 
   /**
@@ -51,8 +57,19 @@
     // The returned descriptor replaces d, so the cache setting and mappings below apply to it.
     d = applyDefaultDescriptorOptions (d);
 
-    // Every combo value read stays in the session cache for the session's life.
-    d.useFullIdentityMap             ();
+    // By default every combo value read stays in the session cache for the session's life. A
+    // positive CACHE_SIZE_PROPERTY bounds the cache instead: that many values are held softly and
+    // the rest may be released by the garbage collector and read again when needed.
+    int cacheSize = Integer.getInteger (CACHE_SIZE_PROPERTY, 0).intValue ();
+    if (cacheSize > 0)
+    {
+      d.useSoftCacheWeakIdentityMap  ();
+      d.setIdentityMapSize           (cacheSize);
+    }
+    else
+    {
+      d.useFullIdentityMap           ();
+    }
 
     DirectToFieldMapping  f;
 
